Rotating the device on the repost screen loses the microblog being reposted: the quoted text disappears and send does nothing. The recreated screen should still show the original and be able to send it, while an original must not linger once the user leaves.

The handler takes the original from the sticky "transmit" MessageEvent, writes it into originText, and at once calls removeStickyEvent. The only other reference is the microblog field, which dies with the activity instance. If the system destroys and recreates the screen, as it does on rotation unless the manifest (still to be checked) says otherwise, the new instance finds no sticky event. Its microblog stays null, the quote is never filled in, and, as the field comment says, taps on send are ignored. The user has to go back and start the repost again.

The event is already the way the original reaches this screen, so I let it live as long as the screen does. The handler remembers the event in a field, and onDestroy removes it only when isFinishing() is true. Saving the original in the instance state is the other route, but that needs the bean to be serializable or its id copied with the right type, which I would have to check first. Posting the event again on destruction would push it to every live subscriber, which is worse than leaving it in place.

Take an original by "anna" with content "hello". Today the first instance shows "@anna：hello" and the recreated one shows no quote, with microblog null. With the change, the first onDestroy sees isFinishing() false and keeps the event, so the second instance receives it and shows "@anna：hello" again. When the user then leaves, isFinishing() is true and the event goes away. If no event ever came, the null check skips the removal.

One visible difference is that another subscriber registering for MessageEvent while this screen is open can now receive "transmit"; those subscribers probably filter by name as this one does, but that is worth checking. Removing the remembered event rather than whatever is currently sticky matters when a newer MessageEvent has taken its place, since that one should survive. The sticky event lives in memory, so a killed process still loses the original. A test should pin down that recreation restores the quote and that finishing leaves no "transmit" event behind.

@@ -45,6 +45,11 @@
      * Null until the sticky event arrives; taps on send are ignored while it is null.
      */
     private WeiBoBean.MicroblogListBean microblog;
+    /**
+     * The sticky event that carried microblog; kept so that it can be removed when the screen
+     * closes.
+     */
+    private MessageEvent transmitEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,9 @@
         if (event.getMsgName().equals("transmit")) {
             microblog = (WeiBoBean.MicroblogListBean) event.getObject();
             originText.setText("@" + microblog.getNickName() + "：" + microblog.getContent());
-            // Removing the sticky event stops it from being delivered again to the next subscriber
-            // that registers.
-            EventBus.getDefault().removeStickyEvent(event);
+            // The sticky event stays in place while the screen is open, so that an instance
+            // recreated after a rotation receives it again. onDestroy removes it.
+            transmitEvent = event;
         }
     }
 
@@ -135,5 +140,10 @@
         // Matches the register call in onCreate; without it the bus keeps a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Only a screen that is closing for good removes its event; one that is about to be
+        // recreated leaves it for the next instance.
+        if (isFinishing() && transmitEvent != null) {
+            EventBus.getDefault().removeStickyEvent(transmitEvent);
+        }
     }
 }
